When the card reader delivers a read with nothing on any track, the ProfitCard form clears the card number already entered, so one bad swipe loses the operator's input. A track holding only spaces also counts as the card number, even if another track has a real one. A read without content should leave the field alone, and blank tracks should be passed over.

The track handler looks at the tracks in the order 2, 1, 3 and takes the first whose length is not zero. When all three are empty it sets the number to an empty string and carries on to the event-thread update, and its own comment says that the card field is then cleared. So the handler treats "the reader got nothing" the same way as "the reader got a new number". On a form where the number can also be typed, a poor swipe destroys good input. The second weakness has the same root: length alone decides whether a track holds data, so a track made of spaces beats a later one with real digits.

Take a field that already holds 12345 and a read of three empty strings. Today number ends up as "" and the field is cleared. With the new check the handler returns before anything is queued, and 12345 stays. Now take track 2 as three spaces and track 1 as 67890. Today the three spaces are chosen, because their length is 3; afterwards track 2 is passed over and 67890 is chosen. If all three tracks hold only spaces, the read counts as empty and is ignored too.

I want the choice of track in one small private method that takes the tracks in the order they should be tried and returns an empty string when none has content. The nested conditions could stay, with a trim added to each and a return in the last branch, but then the same test is spelled out three times and is easy to get wrong in one of them. With the loop, the order 2, 1, 3 is visible in a single call. I am not putting the guard in the task that updates the field, since the decision about what counts as a read belongs here, where all the tracks are known.

The trim serves only to decide whether a track has content. The chosen track is passed on exactly as the reader gave it, so surrounding spaces on a real number are neither removed nor judged here. The loop stops at the first usable track, so the later ones are still left untouched once one is found. An ignored read gives the operator no message; I think that is acceptable, because the number on screen simply does not change and the card can be swiped again. The comment about clearing the field becomes false and has to be reworded.

A test should pin down that an all-empty read and an all-blank read both keep an existing number, that a blank track 2 falls through to track 1 and then to track 3, and that track 2 still wins when several tracks hold data. Because the field is updated later on the event thread, the test has to let that queue drain before it checks the text.

@@ -314,6 +314,20 @@
         }
     }
 
+    /**
+     * Metoda wybierająca pierwszą ścieżkę, na której zapisano dane.
+     * @param tracks ścieżki w kolejności sprawdzania
+     * @return zawartość ścieżki lub pusty napis, gdy żadna nie zawiera danych
+     */
+    private String firstTrackWithData(String... tracks) {
+        for (String track : tracks) {
+            if (track.trim().length() != 0) {
+                return track;
+            }
+        }
+        return "";
+    }
+
     @Override
     public boolean matches(String prefix) {
         SwingUtilities.invokeLater(new CardTextTask(this, prefix));
@@ -323,22 +337,11 @@
     @Override
     public void onTrackData(String track1, String track2, String track3, String source) {
 
-        // Picks the first non-empty track in the order 2, 1, 3; if all are empty the card field is
-        // cleared.
-        String number = "";
-        // pierwsza niepusta ścieżka w kolejności: 2, 1, 3
-        if (track2.length() != 0) {
-            number = track2;
-        } else {
-            if (track1.length() != 0) {
-                number = track1;
-            } else {
-                if (track3.length() != 0) {
-                    number = track3;
-                } else {
-                    number = "";
-                }
-            }
+        // Picks the first track with any content in the order 2, 1, 3; a read without content
+        // leaves the card field as it is.
+        String number = firstTrackWithData(track2, track1, track3);
+        if (number.length() == 0) {
+            return;
         }
 
         // Swing components are updated on the event thread, since track data may come from another
